Tapping the bookmark icon in an attendee row gives no visible response. The icon keeps its old picture until the row is bound again, so a user can believe the tap was missed and tap again. The icon should show the new state as soon as it is tapped. That state should also be available to screen readers, because today only the choice of picture conveys it.

The row picks its bookmark drawable in one place only, while it is being bound. The click handler on `firstIcon` flips `like.bookmarked` and then calls `listener.onConnectClick`, but it does nothing to the icon itself. From the tap until the next bind, the item and the picture disagree. That bind probably comes after a server response, since the response observer calls `toggleBookmark` with true or false once it has an outcome. On a slow connection the gap is long enough to invite a second tap, which flips the flag back and tells the listener again.

Take a row with `bookmarked` false. At present a tap sets the flag to true and sends `remove = true`, while the icon still shows `ic_bookmark`. With the change, the same tap sets the flag to true, switches the icon to `ic_bookmark_selected`, marks it as selected, and then sends the same `remove = true`. For a row that starts with `bookmarked` true, the tap switches to `ic_bookmark`, clears the selected state and sends `remove = false`, as it does now.

I could call `notifyItemChanged(position)` from the click handler instead, but that binds the whole row again, including the avatar load, just to swap one small picture. Drawing directly on the holder is cheaper, and it is safe because the handler is set for this holder and this `like` each time the row is bound. The drawable choice is then needed both at bind time and on tap, so I put it in one method on `LikeViewHolder`. Setting `isSelected` there as well gives accessibility services the state without new text, and the two signals cannot drift apart. The layout may tint that icon by its selected state, which is unlikely but still has to be checked.

Order matters in the handler. The icon has to be drawn after the flag flips and before the listener runs, so that any redraw the listener triggers comes later and wins. The arguments to `onConnectClick` stay as they are. If the request fails and nobody resets the flag, the row keeps showing the flipped state. That is not a new kind of error, because the flag is already flipped today and any later bind would draw it the same way; it only becomes visible sooner. Whether the sheet restores the flag on failure is worth checking separately.

A test should bind a row with `bookmarked` false, click `firstIcon` with a listener that does nothing, and expect `isSelected` to be true without another bind. A second click should return it to false. It should also pin down that the listener still receives `remove = true` for the first click and `remove = false` for the second, and that a holder bound first to a bookmarked item and then to an unbookmarked one ends up unselected.

@@ -48,6 +48,16 @@
 
     class LikeViewHolder(@JvmField val binding: LikesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the bookmark icon for the given state. The view's selected state carries the same
+         * information as the drawable, so accessibility services can report it too.
+         */
+        fun showBookmarked(bookmarked: Boolean) {
+            val icon = if (bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+            binding.firstIcon.setImageResource(icon)
+            binding.firstIcon.isSelected = bookmarked
+        }
+
         companion object {
             private const val VIEW_TYPE = 0
         }
@@ -74,9 +84,7 @@
                 AppUtils.getNameInitials(name))
 
             // The icon follows the item's current bookmarked flag each time the row is bound.
-            if (like.bookmarked)
-                likeViewHolder.binding.firstIcon.setImageResource(R.drawable.ic_bookmark_selected)
-            else likeViewHolder.binding.firstIcon.setImageResource(R.drawable.ic_bookmark)
+            likeViewHolder.showBookmarked(like.bookmarked)
 
             likeViewHolder.binding.secondIcon.setOnClickListener {
                 listener.onProfVisitClick(position, name)
@@ -87,6 +95,9 @@
                 // The flag is flipped first, so remove gets the new value: a row with bookmarked
                 // false sends remove = true.
                 like.bookmarked = !like.bookmarked
+                // Shown at once, without waiting for the next bind, and before the listener runs so
+                // that any redraw the listener triggers comes last.
+                likeViewHolder.showBookmarked(like.bookmarked)
                 listener.onConnectClick(like, isBookmark = true, remove = like.bookmarked, connLoader = null, bookmarkLoader = null, position = position)
             }
 
